Tapping submit again while a feedback request is still running sends the same feedback a second time. Each reply then shows its own toast and closes a screen, so the second one may close the wrong screen. A running request should block further submits until it finishes or fails.

Today `submitFeedback` always builds a new request. It calls `showLoading`, subscribes to `api.saveOption` and overwrites `subscription` with the result. The field's own comment says this outright: each submit replaces the field, so `onActivityDestroy` can only cancel the newest request. A double tap on the submit button, which the data binding routes straight to `onSubmitClick`, passes the non-empty content check both times.

With content "good app" tapped twice before the server answers, the present code posts two `saveOption` calls. Both succeed, so `onFeedbackSubmitted` runs twice and shows the thanks toast twice. It also calls `ActivityStack.getCurrentActivity().finish()` twice. After the first finish, the current activity is probably the screen underneath, so the second reply closes that one too. The first request's handle is also lost, so destroying the form cannot cancel it.

I put the guard in `submitFeedback` rather than `onSubmitClick`. It is public, and every path to the server goes through it. The check is whether `subscription` exists and is not yet unsubscribed. In RxJava 1, subscribing with actions wraps them in a safe subscriber that unsubscribes itself after the terminal event. So after a success or an error, `isUnsubscribed()` is true and a new submit goes through. After the `doOnError` reset, the user can retry. While a request is running, a further submit shows a short toast and returns before `checkNetwork` and `showLoading`, so the loading state is not stacked. With the same double tap, there is one `saveOption` call, one thanks toast and one `finish()`, and the second tap only shows "正在提交，请稍候". I prefer this to unsubscribing the older request and starting a new one. Cancelling the first request on the client does not stop the server from saving it, so the feedback could still be stored twice.

Before the first submit the field is null and nothing is blocked. The field comment has to change, because it would otherwise still claim that submits overwrite the field. A test should call `submitFeedback` twice against an observable that never completes and check that `saveOption` is subscribed only once. It should then let that observable fail and check that a later submit subscribes again.

@@ -30,8 +30,8 @@
 
 public class FeedbackViewModel extends ListViewModel<BaseEntity> {
     /**
-     * Each submit overwrites this field, so onActivityDestroy cancels only the most recent
-     * request.
+     * The request of the pending submit, if any. submitFeedback refuses a new submit while this
+     * one is still running, so onActivityDestroy cancels the only request in flight.
      */
     private Subscription subscription;
     private ActivityFeedbackBinding binding;
@@ -78,6 +78,12 @@
     }
 
     public void submitFeedback(String content, String moblie, String token) {
+        // A request that has not finished yet still holds its subscription; a second tap would
+        // post the same feedback again and finish the form twice.
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
         MemberApi api = ApiClient.createService(MemberApi.class);
         checkNetwork();
         // Loading is shown before subscribing; either onFeedbackSubmitted or the doOnError step
